The home screen's shortcuts module always shows every shortcut defined in the resources. A host screen that wants to leave one out, say because its target makes no sense at the moment, can only change the resource arrays for the whole app. Let the host choose, by stack name, which shortcuts are left out, and change that choice while the view is in use. The remaining shortcuts keep their order, and a tap must still open the matching entry. The host should also be able to tell when no shortcut is left. Without a choice, everything is shown as today.

The shortcuts view builds its model once. `createShortcuts` makes one `ShortcutItem` for each stack name and puts them all into `shortcuts`, and `setupList` then hands the view to a new `ShortcutsListAdapter`. Nothing between those two steps can drop an entry, and nothing afterwards can change the result. What the resources contain is what the user sees.

The field itself offers no way round this. `shortcuts` is package-private, and the adapter that creates this view, `HomeModuleListAdapter`, lives in the pager package and passes only a context. Even a class in the same package that replaced the array would leave the list with whatever the adapter did with the old one. So the need is for a public option on the view that updates both the model and the list.

The identifier has to be something the host already knows. An index would be fragile, because inserting one entry into the resource arrays would silently shift every choice. Titles are display texts and probably translated. The stack name is the first thing each item is built from and is evidently what ties a shortcut to its target, so I use that.

I also prefer naming what to hide over naming what to show. With a list of visible names, a shortcut newly added to the resources would stay missing until every host was updated. With hidden names, the empty choice means everything is shown, which is exactly today's behaviour and a natural default for callers that never touch the option.

The main decision is where the filtering happens. I could keep `shortcuts` complete and skip entries in the list adapter, but then a row position would no longer match an array index, and the click listener would probably open the wrong target. Keeping `shortcuts` as the list of what is shown, and holding the full set in a separate private `allShortcuts`, means the classes working with `shortcuts` go on seeing one array whose positions match the rows.

To filter I need the stack name of each item. I don't want to rely on how `ShortcutItem` exposes it, since only its constructor is used here. Keeping the stack name array as `allStackNames` beside `allShortcuts` is enough, because each item is built from the stack name at the same index. `filterShortcuts` walks them together and collects the items whose name is not hidden, so resource order is preserved.

Take resources with the stack names map, trips, alerts and info. Today `shortcuts` has length 4, and position 1 is trips, whatever the host wants. With trips hidden, `shortcuts` has length 3 and holds map, alerts and info, so position 1 is alerts both in the row and in the array. Passing an empty collection afterwards brings back all four in the original order, using the same item objects and icons, without reading the resources again.

Construction order matters. The set of hidden names is a field with an initialiser, and that runs after the base constructor but before `init`, so it is an empty set by the time `filterShortcuts` first reads it. `init` now loads, then filters, then sets up the list. The comment there promises that `shortcuts` is filled before the adapter is created, and it has to mention the filtering step to stay true.

For a change at runtime the list must be refreshed. Notifying the existing adapter would be lighter, but that depends on its base class and on it reading the array afresh each time. Installing a new `ShortcutsListAdapter` uses only calls the view already makes and works even if the adapter keeps its own reference to the array. I recreate the `ShortcutNavigationListener` in the same step for the same reason. Both calls move into `bindShortcutsList`, so the first setup and later changes go through one path, with the listener still set before the adapter.

This rests on `CustomListView` accepting a second `setAdapter` and replacing its rows rather than appending to them. A list view normally does so, but since this is a custom class it still has to be checked.

A new adapter probably also resets the scroll position, so it should not happen needlessly. If the host passes the same names again, for instance each time it binds the module, `setHiddenShortcuts` compares the sets and returns early. It copies the collection first, so a caller that later modifies its own list cannot alter the view's state behind its back. Passing trips twice therefore rebinds once, and the order of the names passed makes no difference.

Names that match no shortcut are ignored. I considered throwing, as the check on array lengths does, but a mismatch there is a broken resource set, whereas a host may reasonably use one hide list with differing sets of shortcuts. The cost is that a misspelt name has no effect, so the method's comment says so. If two entries share a stack name, both disappear, which follows from choosing by name.

Hiding everything is legal and gives an empty array, the same model as empty resource arrays would produce. The view could make itself invisible in that case, but whether an empty module takes up a place on the home screen is the host's decision, and changing visibility here might interfere with it. `hasVisibleShortcuts` gives the host the answer and leaves the decision there. Nothing is saved either: a newly created view starts with all shortcuts, and the host has to apply its choice again.

A test should pin down the default first: after construction, `shortcuts` has as many items as the resource arrays, in their order. Then hiding a middle entry should remove only that one, and a click on the row after the gap should open the entry shown there, which also covers the listener. Further cases are an unknown name changing nothing, an empty collection restoring the full list, and hiding all names making `hasVisibleShortcuts` return false. Setting the same names twice should keep the adapter, and a change should leave the list with exactly the remaining rows, which settles the question about `CustomListView`.

@@ -12,20 +12,47 @@
 import de.talnolor.app.menu.NavigationHandler;
 import de.talnolor.ui.view.CustomListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Class that handles shortcuts list
+ * Class that handles shortcuts list. All shortcuts come from the resources; single ones can be
+ * left out with {@link #setHiddenShortcuts(Collection)}.
  */
 public class HomeModuleShortcutsView extends HomeModuleView {
 
     /**
-     * List of shortcuts that should be shown
+     * List of shortcuts that should be shown, without the hidden ones
      */
     ShortcutItem[] shortcuts;
 
     /**
+     * All shortcuts from the resources, including the hidden ones
+     */
+    private ShortcutItem[] allShortcuts;
+
+    /**
+     * Stack names of allShortcuts, matched by index
+     */
+    private String[] allStackNames;
+
+    /**
+     * Stack names of the shortcuts that are left out of the list
+     */
+    private Set<String> hiddenStackNames = new HashSet<>();
+
+    /**
      * the NavigationHandler for handling the open actions.
      */
     NavigationHandler shortcutMenu;
+
+    /**
+     * the list that shows the shortcuts.
+     */
+    private CustomListView shortcutsList;
 
     public HomeModuleShortcutsView(Context context) {
         super(context);
@@ -43,10 +70,12 @@
     }
 
     /**
-     * loadResources runs first, so shortcuts is filled before the list adapter is created.
+     * loadResources and filterShortcuts run first, so shortcuts is filled before the list adapter
+     * is created.
      */
     private void init() {
         loadResources();
+        filterShortcuts();
         setupList();
     }
 
@@ -96,13 +125,27 @@
     }
 
     /**
-     * Creates the shortcut model from the given arrays.
+     * Creates the complete shortcut model from the given arrays.
      */
     private void createShortcuts(String[] stackNames, String[] titles, Drawable[] icons) {
-        shortcuts = new ShortcutItem[stackNames.length];
+        allStackNames = stackNames;
+        allShortcuts = new ShortcutItem[stackNames.length];
         for (int i = 0; i < stackNames.length; i++) {
-            shortcuts[i] = new ShortcutItem(stackNames[i], titles[i], icons[i]);
-        }
+            allShortcuts[i] = new ShortcutItem(stackNames[i], titles[i], icons[i]);
+        }
+    }
+
+    /**
+     * Fills shortcuts with all shortcuts that are not hidden, in the order of the resources.
+     */
+    private void filterShortcuts() {
+        List<ShortcutItem> visibleShortcuts = new ArrayList<>(allShortcuts.length);
+        for (int i = 0; i < allShortcuts.length; i++) {
+            if (!hiddenStackNames.contains(allStackNames[i])) {
+                visibleShortcuts.add(allShortcuts[i]);
+            }
+        }
+        shortcuts = visibleShortcuts.toArray(new ShortcutItem[visibleShortcuts.size()]);
     }
 
     /**
@@ -113,9 +156,16 @@
         setClipChildren(false);
         inflateLayout(R.layout.haf_view_home_module_shortcuts);
 
-        CustomListView list = findViewById(R.id.home_module_shortcuts_list);
-        list.setOnItemClickListener(new ShortcutNavigationListener(this));
-        list.setAdapter(new ShortcutsListAdapter(this));
+        shortcutsList = findViewById(R.id.home_module_shortcuts_list);
+        bindShortcutsList();
+    }
+
+    /**
+     * Connects the list with the current content of shortcuts.
+     */
+    private void bindShortcutsList() {
+        shortcutsList.setOnItemClickListener(new ShortcutNavigationListener(this));
+        shortcutsList.setAdapter(new ShortcutsListAdapter(this));
     }
 
     /**
@@ -129,6 +179,33 @@
     }
 
     /**
+     * Leaves the shortcuts with the given stack names out of the list. Replaces the names of an
+     * earlier call; an empty collection shows all shortcuts again. Names without a matching
+     * shortcut are ignored. Must be called on the UI thread.
+     *
+     * @param stackNames stack names of the shortcuts to hide
+     */
+    public void setHiddenShortcuts(@NonNull Collection<String> stackNames) {
+        Set<String> newHiddenStackNames = new HashSet<>(stackNames);
+        if (newHiddenStackNames.equals(hiddenStackNames)) {
+            // Same choice as before, so the list keeps its adapter.
+            return;
+        }
+        hiddenStackNames = newHiddenStackNames;
+        filterShortcuts();
+        bindShortcutsList();
+    }
+
+    /**
+     * Tells whether the list has any shortcut to show.
+     *
+     * @return false if all shortcuts are hidden or none are defined
+     */
+    public boolean hasVisibleShortcuts() {
+        return shortcuts.length > 0;
+    }
+
+    /**
      * Called from the base constructor before this class's fields are set, so it returns a
      * constant; 0 means no background.
      */
